The home screen decides whether to create its four tab fragments only by whether a saved bundle arrived. When the view is rebuilt without one, the child manager still holds the old tabs, so duplicates stack up in the container. The tabs should be created exactly once.

In onCreateView the first-start branch runs whenever savedInstanceState is null. It creates four new tab fragments and adds them under the TITLES tags. The else branch looks them up by tag. But the child fragment manager belongs to the MainFragment instance, not to its view. If the view is destroyed and recreated while the instance lives on, for example on a detach and attach or when it comes back from a back stack after a replace, onCreateView runs again with a null bundle while the old four fragments are still in fl_main_container. Take the case where the user has moved to tab 2, so current is 2. The present code then adds four more fragments. The container holds eight, with two copies of tab 2 visible on top of each other. mFragments now points only at the new copies, so showTab can never hide the old tab 2 again.

The question that matters is whether the child manager already holds the tabs, not whether a bundle was passed. So I take the lookup of the first tag as the test. If findFragmentByTag(TITLES[0]) returns nothing, this is a first start and the fragments are added. Otherwise the existing else branch recovers all four and sets current from the one that is not hidden, exactly as it does after process recreation today. I prefer this over adding a separate flag field. A flag would be lost on recreation and would still need the bundle check beside it. The manager's own contents are the single source of truth for both cases.

In the same rebuilt-view case, the new check finds "清单" and leaves the container with four fragments. It takes tab 2 as current from its visibility, and the TabLayout preselects tab 2. The normal cold start is unchanged: no tag is found, four fragments are added, and all but current are hidden. Process recreation with a bundle also behaves as before, because the tags are found. There is one side benefit. If a bundle is present but the tags are missing, the old code would throw on isHidden of a null fragment, and the new code simply builds fresh tabs.

The header comment describes only the first start and the recreation path, so it has to be reworded. A test should detach and reattach MainFragment and then check that the child manager holds exactly four fragments with one visible.

@@ -1,8 +1,10 @@
 /*
  * Home screen holding four tab fragments in one container and switching between them with hide and
- * show, driven by a TabLayout. On a first start it adds all four fragments with their tab titles
- * as tags and hides every fragment but the current one. After recreation it finds them again by
- * those tags and takes the visible one as current. It listens on EventBus for its whole life: a
+ * show, driven by a TabLayout. When the child manager holds none of them yet it adds all four
+ * fragments with their tab titles as tags and hides every fragment but the current one. Whenever
+ * the child manager already holds them, after recreation or when only the view is rebuilt, it
+ * finds them again by those tags and takes the visible one as current. It listens on EventBus for
+ * its whole life: a
  * StartBrotherEvent fragment is opened with start over the whole screen, and ChangeHomePageTab
  * selects a tab by index.
  */
@@ -64,9 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         FragmentManager fm = getChildFragmentManager();
-        // A null bundle means a first start; otherwise the child manager has already restored the
-        // four fragments, and adding new ones would put duplicates into the container.
-        if (savedInstanceState == null) {
+        // The child manager keeps the four fragments for the whole life of this fragment and
+        // restores them after recreation, so they are looked up by tag. Only when none is there is
+        // this a first start; a null bundle is not enough, since the view can be rebuilt without
+        // one while the fragments still sit in the container, and adding new ones would put
+        // duplicates into it.
+        if (fm.findFragmentByTag(TITLES[0]) == null) {
             mFragments[0] = FirstTabFragment.newInstance();
             mFragments[1] = SecondTabFragment.newInstance();
             mFragments[2] = ThirdTabFragment.newInstance();
